The protocol tests only check that a decoded struct equals the original. Nothing checks that a decoded struct writes the same bytes again, so a field that is read from one tag and written to another could go unnoticed. Several structs the tests already use are never round-tripped on their own: a click result that carries a session id, a response with no ads, the refresh setting with both fields set, and the UUID info. Add round-trip cases that also require the re-encoded bytes to match, and cover these structs.

Today the suite has three helpers, `encode`, `decode` and `ad`, and one full round trip in `nestedStructsOfBothNamingsRoundTrip`. That test checks that `ResGetAD` equals its decoded copy and reads a few nested fields. An equality check on objects is blind to one class of mistake: a struct that reads a field from one tag and writes it to another. For a single round trip that mistake only shows up if the field lands somewhere `equals` does not look. Comparing the bytes of a second encoding catches it directly, because the decoded object has to write exactly what the original wrote.

I want that check everywhere a round trip happens, not pasted into each test. So I will add a generic helper beside `decode`. It encodes the struct, decodes the bytes into the given empty instance, and asserts that encoding the result gives the same array. Then it returns the decoded struct so each test can still make its own field checks. The helper has the same shape as `decode`, `<T extends JceStruct>`, and it reuses `encode` and `decode` rather than building streams again. The only new dependency is JUnit's `assertArrayEquals`, which needs one more static import next to the existing ones.

The existing nested test switches from `decode(encode(res), new ResGetAD())` to the helper. Its checks stay as they are: it still asserts `assertEquals(res, back)` and every nested field after that. It only gains the byte comparison. One point needs care here. The payload holds two `HashMap`s, `icons` and `banners`, and a re-encoded map is written in the decoded map's iteration order. With one entry each, the order cannot differ, so the byte check is stable. If someone later puts several entries in those maps, the check could depend on how the hash table orders them. I will keep the maps as they are.

Next come the structs that are touched but never round-tripped on their own. `ResClickAD` appears only in the negative case, built with a null sid and decoded into the wrong type to provoke the `IllegalStateException`. The comment there says it writes only tag 0 when the sid is null, which suggests that a non-null sid goes out under a further tag. A case with `new ResClickAD((byte) 3, "sid")` passed through the helper into a fresh `ResClickAD` covers that path. It uses `assertEquals` on the two objects, which `ResGetAD` already supports and the click struct probably does too, since the structs seem to come from one pattern.

A response with an empty ad list is the other gap. `new ResGetAD((byte) 0, new ArrayList(), new SysSettings(), null, "sid")` should decode to a struct whose `ads` has size 0, not a null list and not a list with a default entry in it. It should also have a null `uuidInfo`, because that field is never set and, like `appSettings` in the first test, it should come back null when its tag is absent. The byte check matters here too: an empty list has to be written again as an empty list under the same tag.

For `AppRefreshSetting`, the only current test reads a hand-built stream that holds just tag 1 as `false`. It checks that `useSdkDefault` becomes false and that `refreshInterval` keeps the 42 it held before. That shows the interval is optional on read, but it never checks that a written interval comes back. I will set `useSdkDefault = false` and `refreshInterval = 90` and send the struct through the helper into a fresh instance. Then `back.refreshInterval` must be 90. Under the present tests an interval written to the wrong tag would never be noticed; under the new case it fails either on the field or on the bytes.

`UUIDInfo` is round-tripped today only as a nested field of `ResGetAD`, and only its `time` is checked through `getTime()`. A direct case with `handle_type = 2`, `uuid = "def"` and `time = 120` checks all three fields after decoding. The first two values are deliberately different from the 1 and "abc" in the nested test, so that a value the decoder fills in by default cannot pass by chance. I compare `handle_type` with `assertEquals(2, ...)`. That works whether the field is an int or a narrower whole-number type, because of widening.

I looked at a hand-built stream check for each struct instead, like the one for `AppRefreshSetting`. That would tie the tests to exact tag numbers the file cannot see. It would also break any time a tag gets a new number on purpose, both sides together. The byte-stable round trip checks that reading and writing agree, and that is the property these tests are meant to protect. The one hand-built stream test stays as it is, because it covers a different case: an optional field that is missing on the wire.

To take one example, take the refresh setting with interval 90. Today nothing in the suite encodes an `AppRefreshSetting`, so the only fact on record is that reading `false` at tag 1 leaves the interval at 42. With the new case, encoding gives some array `bytes`, and decoding it into a fresh instance must give `useSdkDefault` false and `refreshInterval` 90. Re-encoding that instance must give an array equal to `bytes`. For the nested `ResGetAD` the earlier results stay the same: `downloadType` 1, icon `"http://res/icon1.png"`, time 3600 and null `appSettings`. The new requirement is only that the second encoding match the first byte for byte.

No production code changes, and every existing assertion stays. The display test and the missing-tag test are left alone. The new cases go next to the tests they extend, so the refresh and UUID round trips sit between the failure case and the display test.

@@ -1,5 +1,6 @@
 package MileRio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,14 @@
         return into;
     }
 
+    // Decodes s into into and requires the decoded struct to write the very same bytes.
+    static <T extends JceStruct> T roundTrip(T s, T into) {
+        byte[] bytes = encode(s);
+        T back = decode(bytes, into);
+        assertArrayEquals(bytes, encode(back));
+        return back;
+    }
+
     static ADInfo ad(int id, String pic) {
         ADInfo ad = new ADInfo(id, 1, new ArrayList(Arrays.asList("标题", "text")), pic,
                 "http://x/" + id, "v" + id, 5, null,
@@ -53,7 +62,7 @@
                 ad(2, "p2.gif"))), sys, null, "sid");
         res.uuidInfo = uuid;
 
-        ResGetAD back = decode(encode(res), new ResGetAD());
+        ResGetAD back = roundTrip(res, new ResGetAD());
 
         assertEquals(res, back);
         assertEquals(1, ((ADInfo) back.ads.get(1)).downloadType);
@@ -61,6 +70,27 @@
         assertEquals(3600, back.uuidInfo.getTime());
         assertNull(back.appSettings);
         assertNull(((ADInfo) back.ads.get(0)).clickEffectiveAdditional);
+    }
+
+    @Test
+    public void emptyAdListRoundTripsWithoutUnsetStructs() {
+        ResGetAD res = new ResGetAD((byte) 0, new ArrayList(), new SysSettings(), null, "sid");
+
+        ResGetAD back = roundTrip(res, new ResGetAD());
+
+        assertEquals(res, back);
+        assertEquals(0, back.ads.size());
+        assertNull(back.uuidInfo);
+        assertNull(back.appSettings);
+    }
+
+    @Test
+    public void clickResultWithSidRoundTrips() {
+        ResClickAD click = new ResClickAD((byte) 3, "sid");
+
+        ResClickAD back = roundTrip(click, new ResClickAD());
+
+        assertEquals(click, back);
     }
 
     @Test
@@ -82,6 +112,32 @@
     }
 
     @Test
+    public void refreshSettingRoundTripsBothFields() {
+        AppRefreshSetting refresh = new AppRefreshSetting();
+        refresh.useSdkDefault = false;
+        refresh.refreshInterval = 90;
+
+        AppRefreshSetting back = roundTrip(refresh, new AppRefreshSetting());
+
+        assertFalse(back.useSdkDefault);
+        assertEquals(90, back.refreshInterval);
+    }
+
+    @Test
+    public void uuidInfoRoundTripsOnItsOwn() {
+        UUIDInfo uuid = new UUIDInfo();
+        uuid.handle_type = 2;
+        uuid.uuid = "def";
+        uuid.time = 120;
+
+        UUIDInfo back = roundTrip(uuid, new UUIDInfo());
+
+        assertEquals(2, back.handle_type);
+        assertEquals("def", back.uuid);
+        assertEquals(120, back.getTime());
+    }
+
+    @Test
     public void displayNamesTheFields() {
         StringBuilder sb = new StringBuilder();
         ResGetAD res = new ResGetAD((byte) 0, new ArrayList(Arrays.asList(ad(9, "p.png"))),
